Scroll-to-top always jumps to row 4 before smooth-scrolling, for plain lists and multi-column lists alike. Tabs with very tall or very short rows cannot change that distance or turn the jump off. Subclasses should be able to choose it, with today's behaviour as the default.

Both scrollToTop overloads do the same thing. They read the first visible position and set autoScrolling. If that position is greater than 4, they call setSelection(4), then smoothScrollToPosition(0). The 4 is written out four times, twice in each overload, and nothing lets a subclass change it. For a tab whose rows are large cards, four rows of smooth scrolling may be slow. For one with dense rows, a longer glide may look better. Some tabs may want no jump at all, so that the animation scrolls the whole way.

The fragment already offers overridable hooks such as getAdapter and canLoadMore. So I add a protected method in the same style, getScrollToTopJumpPosition, which returns 4 by default. A field would also work, but a field can be changed from outside at any time and does not fit how the other hooks are exposed. Both overloads read the method once per call, so the ListView and CLMultiColumnListView paths stay in step. The 300 ms postDelayed fallback stays as it is, because it sets the selection to 0 no matter where the jump went.

A negative return value means "never jump", which is a clean way to turn the behaviour off. Zero means the list jumps straight to the top, as long as the first visible position is above 0, and the smooth scroll then does nothing. Callers such as ListClickListener still only call scrollToTop with the content view, so they need no change. The example comment in the ListView overload names a fixed 4 and has to say that this is now the default. A test should check three things. With the default, position 40 jumps to 4 and position 3 does not jump. An override returning 10 jumps from 40 to 10. An override returning -1 never calls setSelection before the smooth scroll.

As an example, take a first visible position of 40. Today this always gives setSelection(4) and then a smooth scroll over four rows. With the hook overridden to 10, the list jumps to 10 and smooth-scrolls ten rows. With -1, the list smooth-scrolls all forty rows. At position 3 with the default, neither version jumps.

@@ -51,6 +51,14 @@
         }
     }
 
+    /**
+     * Position scrollToTop jumps to before smooth-scrolling the rest of the way. Subclasses may
+     * override it; a negative value disables the jump so the whole distance is smooth-scrolled.
+     */
+    protected int getScrollToTopJumpPosition() {
+        return 4;
+    }
+
     void scrollToTop(ListView listView) {
         if (listView != null) {
             int firstVisibleItemPosition = listView.getFirstVisiblePosition();
@@ -58,10 +66,11 @@
             // the scroll listeners clear it once item 0 is first visible.
             autoScrolling = true;
             // Jump close to the top first so the smooth scroll stays short.
-            if (firstVisibleItemPosition > 4) {
-                // Example: a first visible position of 40 jumps to 4, then smooth-scrolls the last
-                // four rows; at 3 no jump happens.
-                listView.setSelection(4);
+            int jumpPosition = getScrollToTopJumpPosition();
+            if (jumpPosition >= 0 && firstVisibleItemPosition > jumpPosition) {
+                // Example: with the default of 4, a first visible position of 40 jumps to 4, then
+                // smooth-scrolls the last four rows; at 3 no jump happens.
+                listView.setSelection(jumpPosition);
             }
             listView.smoothScrollToPosition(0);
             // After 300 ms the runnable sets the selection to 0, placing the list at the top even
@@ -75,8 +84,9 @@
             int firstVisibleItemPosition = multiColumnListView.getFirstVisiblePosition();
             autoScrolling = true;
             // Jump close to the top first so the smooth scroll stays short.
-            if (firstVisibleItemPosition > 4) {
-                multiColumnListView.setSelection(4);
+            int jumpPosition = getScrollToTopJumpPosition();
+            if (jumpPosition >= 0 && firstVisibleItemPosition > jumpPosition) {
+                multiColumnListView.setSelection(jumpPosition);
             }
             multiColumnListView.smoothScrollToPosition(0);
             multiColumnListView.postDelayed(new MultiColumnScrollToTopRunnable(this, multiColumnListView), 300);
